updateMasterAlarm can lose the master alarm. When the stored repeat days value is not an integer, the existing alarm is cancelled before the NumberFormatException is thrown, so nothing is scheduled afterwards. A pending forced reschedule is also marked as done before any new alarm is set, so it is lost whenever the call fails or AlarmManager is unavailable. A call that cannot set a new alarm for either reason should leave the existing alarm and the forced reschedule request untouched. The exception, the early return without AlarmManager, the interval and the skip behaviour should stay as they are.

The cause is the order of the steps in updateMasterAlarm. The function clears the forced reschedule preference near the top, then cancels any existing PendingIntent and its alarm, and only then calls toInt on getMasterNotificationRepeatDays. The check for a missing AlarmManager comes later still, just before the new alarm is set. Both of these steps can end the call, and by the time either does, the function has already given up state that it cannot restore.

Take a repeat days value of "2.5" with a master alarm already set and the forced reschedule stored as "true". Under the present lines the preference becomes "false", the old alarm is cancelled, and toInt throws. No master alarm is left, and the request to reschedule is gone as well. With the new order, the same input still throws NumberFormatException from toInt, but the old alarm is still pending and the preference still reads "true". A later call with a valid value then carries out the forced reschedule.

The missing AlarmManager has a quieter effect. Today the existing PendingIntent is cancelled, a new one is obtained with FLAG_UPDATE_CURRENT, and only then does the function find that alarmManager is null and return. That leaves a PendingIntent under the master request code with no alarm behind it. Since an existing one is kept while isLive is false, a later ordinary call would take that leftover for a scheduled alarm and do nothing. Checking the service before anything is cancelled or created removes that state.

So I want the interval and the AlarmManager settled first, then the cancellation, then the new alarm, and the forced flag cleared last. I keep the preference read ahead of the AlarmManager check, because that is the order in which the two happen now. If both go wrong at once, the caller still gets the exception rather than a silent return. Both steps stay below the early return for an alarm that is kept, so a call that skips rescheduling still does not parse the preference and cannot start to throw because of it.

I considered catching NumberFormatException and falling back to some default number of days. That would hide a bad setting and invent an interval that nobody configured, and it would change what the caller sees. Reordering keeps the exception and only removes the damage done before it. Restoring the old alarm after a failure is not a good option either, because the function does not know the trigger time of the alarm it cancelled.

The flag has to move together with the cancellation. If the old alarm survived a failure but the flag were still cleared at the top, the next call with isLive false would find that alarm and keep it, and the forced reschedule would never happen. I therefore read the flag into a local value, combine it with isLive, and write "false" only after setAndAllowWhileIdle has returned. When the flag is set, updateLive is true, so such a call cannot leave through the skip path with the flag still pending. When it is not set, the preference is not written, just as today. The one visible consequence is that a forced reschedule now stays pending across failed calls until one succeeds.

Valid settings give the same result as before. With "3" the interval is 259200 seconds in live mode and 10800 otherwise, and the trigger time is still computed from the current time. Because one AlarmManager is now fetched and checked before the cancellation, the cancel call no longer needs a safe call. The function's description and the comment above toInt have to change too, since the latter says that the existing alarm has already been cancelled at that point.

Tests should pin down both failures. With a non-integer value and an existing alarm, the exception must still reach the caller, while the alarm and the "true" preference remain. With no AlarmManager, the call must return without cancelling or creating a PendingIntent and without touching the preference. A third test should check that a successful forced call replaces the alarm and stores "false".

@@ -197,16 +197,15 @@
 
     /**
      * Keeps a single master alarm under request code 100100: an existing one is kept while isLive
-     * is false, otherwise it is cancelled and a new one is set one interval from now.
+     * is false, otherwise it is cancelled and a new one is set one interval from now. A non-numeric
+     * repeat preference or a missing AlarmManager ends the call before anything is cancelled, so
+     * the existing alarm and a pending forced reschedule both survive it.
      */
     fun updateMasterAlarm(context: Context, isLive: Boolean) {
         val dataHubPreference = DataHubPreference(context)
-        var updateLive = isLive
-        // A pending forced reschedule overrides the flag once
-        if (dataHubPreference.getForceMasterReschedule().equals("true")) {
-            dataHubPreference.setForceMasterReschedule("false")
-            updateLive = true
-        }
+        // A pending forced reschedule overrides the flag until a new alarm has been set
+        val forceReschedule = dataHubPreference.getForceMasterReschedule().equals("true")
+        val updateLive = isLive || forceReschedule
         println("Notification Trace updateMasterAlarm. $updateLive")
         val alarmIntent = Intent(context, MasterAlarmReceiver::class.java)
         // FLAG_NO_CREATE only queries and returns null when no matching PendingIntent exists, so
@@ -224,18 +223,8 @@
             return
         }
 
-        if (existingPendingIntent != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Both the PendingIntent and the alarm are cancelled so the old trigger cannot fire
-            // alongside the new one.
-            existingPendingIntent.cancel()
-            alarmManager?.cancel(existingPendingIntent)
-            println("Notification Trace updateMasterAlarm alarm found and cancelled for rescheduling.")
-        }
-
-
-        // toInt throws NumberFormatException for a non-numeric preference, and by this point any
-        // existing master alarm has already been cancelled.
+        // toInt throws NumberFormatException for a non-numeric preference, so the interval is
+        // worked out while any existing master alarm is still in place.
         val repeatDays = dataHubPreference.getMasterNotificationRepeatDays().toInt()
         // Live mode repeats in days, otherwise the same count is taken as hours
         val intervalSeconds = if (dataHubPreference.getMasterNotificationLive() == "true") {
@@ -243,6 +232,22 @@
         } else {
             repeatDays * 3600
         }
+
+        // Checked before the PendingIntent is touched, so that none is left without an alarm
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            println("Notification Trace AlarmManager service not available. Alarm not scheduled.")
+            return
+        }
+
+        if (existingPendingIntent != null) {
+            // Both the PendingIntent and the alarm are cancelled so the old trigger cannot fire
+            // alongside the new one.
+            existingPendingIntent.cancel()
+            alarmManager.cancel(existingPendingIntent)
+            println("Notification Trace updateMasterAlarm alarm found and cancelled for rescheduling.")
+        }
+
         // Example: repeatDays 3 gives 259200 seconds in live mode or 10800 otherwise, so the alarm
         // fires 259,200,000 or 10,800,000 ms from now; the 1000L factor makes the product a Long.
         val triggerTime = System.currentTimeMillis() + intervalSeconds * 1000L
@@ -255,14 +260,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        if (alarmManager == null) {
-            println("Notification Trace AlarmManager service not available. Alarm not scheduled.")
-            return
-        }
-
         // Naya alarm schedule karein
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        // The forced reschedule is done only now that the new alarm is set
+        if (forceReschedule) {
+            dataHubPreference.setForceMasterReschedule("false")
+        }
         println("Notification Trace updateMasterAlarm alarm SUCCESSFULLY scheduled for: ${Date(triggerTime)}")
     }
 
